The mini player bar test checks the bar's controls in one direction only. The playback button is seen to pause the audio but never to start it again, and the close button is pressed only after the audio has been paused. A button that can only pause, or a close that hides the bar while the sound keeps running, would go unnoticed. Please cover resuming from the bar, and closing it while the audio still plays, with the bar gone and playback ended afterwards. The existing checks, including closing while paused, must remain.

The class comment makes a broad promise: the bar reflects the play state through the activated flag, and its close button clears the player entirely. The test behind it is narrower. It opens 7001 and 7002 at index 1, waits until the bar is visible with the right title and `AudioPlayManager.isPlaying()` is true, checks the activated flag, and goes on to the pause. After the title tap has been checked for 7002, it presses close and expects `View.GONE` and a null current audio. Between the pause and the close nothing sets the audio going again.

That order hides two faults. The playback control is a toggle, yet only its pausing half is exercised. The close button meets an audio that is already silent, so the two assertions after it say nothing about whether close ends playback. "Clears the player entirely" is therefore claimed for the one state in which it is easiest to satisfy.

Take a playback button whose click always pauses. With the present lines the audio goes from playing to paused, which is what the test expects, and it passes. With a second tap required to resume, `isPlaying()` stays false, the wait for the resumed state is never met, and the test fails where it should. Or take a close that hides the bar and forgets the current audio but leaves the sound running. Today `isPlaying()` is already false when close is tapped, the bar is `GONE`, the current audio is null, and all is well. Starting from a playing audio, `isPlaying()` stays true after that close, and the wait for it to stop exposes the fault.

I could slip the resume into the existing test, between the pause and the close. That would be shorter, but it would turn the close-while-paused check into a close-while-playing one and lose a case that is covered today. A separate test keeps both: the existing one still closes from the paused state, and I say so in its comment, while the new one pauses, resumes and closes with the audio running.

Two tests now need the same start, so I move the opening of the list and the wait into `barPlayingSecondAudio()`, which builds the activity and hands back its bar. The condition itself, visible plus playing plus the expected title, becomes `showsSecondAudioPlaying`. The existing test waits for exactly the same three things under the same "the bar shown" description. The new test uses the condition a second time after the resume, which also pins that the bar has not moved to 7001 or lost its title on the way.

Timing needs some care. The existing comment explains that the pause can be checked without waiting because `tap` idles the main looper. I rely on that again for the pause in the new test, but not for the resume, since starting a player probably takes longer than pausing it. So the resume goes through `waitFor`, with the activated flag inside the condition. The flag cannot satisfy that by being stale, because the test first asserts that it is off after the pause.

For the close I wait until `isPlaying()` is false and only then look at the bar and the current audio. The stop may well reach the player a little after the click, and checking the bar after it has ended is the more telling order: a state change sent by the stopping player should not leave the bar showing. The final expectations are the same pair as in the paused case, `View.GONE` and a null `getCurrentAudio()`, so both routes through close end in one state.

The class comment should follow what is now checked, so it mentions pausing and resuming by a playback tap and closing from either state. I need no new imports, since everything used is already there. Should the new test fail, the fault would most likely lie in the bar or the play manager, and that is the signal it exists to give.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's mini player bar, found by R.id.audio_bar. It stays gone while nothing is
  * queued. Once audios play, it shows the title, reflects the play state through the activated
- * flag, opens the full player on a title tap, and its close button clears the player entirely.
+ * flag, pauses and resumes on a playback tap, opens the full player on a title tap, and its close
+ * button clears the player entirely, whether the audio is paused or still playing.
  * MainActivity is built from the package's launch intent, as on a real start.
  */
 package com.ixratia.app.player.view;
@@ -33,15 +34,24 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    @Test
-    public void barShowsThePlayingAudioAndControlsIt() throws Exception {
-        MainActivity main = main();
-        KRAudioBarView bar = (KRAudioBarView) main.findViewById(R.id.audio_bar);
+    /** Starts MainActivity, plays 7002 and returns the bar once it shows that audio. */
+    private KRAudioBarView barPlayingSecondAudio() throws Exception {
+        KRAudioBarView bar = (KRAudioBarView) main().findViewById(R.id.audio_bar);
         // Index 1 makes 7002 the playing audio, so the title text and the opened player's
         // EXTRA_AUDIO_ID must both match it.
         AudioPlayManager.openAudioList(seedAudios("7001", "7002"), 1);
-        waitFor("the bar shown", () -> bar.getVisibility() == View.VISIBLE && AudioPlayManager.isPlaying()
-                && ((TextView) bar.findViewById(R.id.audio_bar_title)).getText().toString().equals("正在播放：科技早知道：电动车的电池"));
+        waitFor("the bar shown", () -> showsSecondAudioPlaying(bar));
+        return bar;
+    }
+
+    private boolean showsSecondAudioPlaying(KRAudioBarView bar) {
+        return bar.getVisibility() == View.VISIBLE && AudioPlayManager.isPlaying()
+                && ((TextView) bar.findViewById(R.id.audio_bar_title)).getText().toString().equals("正在播放：科技早知道：电动车的电池");
+    }
+
+    @Test
+    public void barShowsThePlayingAudioAndControlsIt() throws Exception {
+        KRAudioBarView bar = barPlayingSecondAudio();
         assertTrue(bar.findViewById(R.id.playback).isActivated());
 
         // The pause is checked without waiting, because tap idles the main looper after the click
@@ -55,8 +65,28 @@
         assertEquals(KRAudioActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(7002, player.getLongExtra(KRAudioActivity.EXTRA_AUDIO_ID, -1));
 
-        // Close hides the bar and leaves AudioPlayManager with no current audio.
+        // The audio is still paused here. Close hides the bar and leaves AudioPlayManager with no
+        // current audio.
         tap(bar.findViewById(R.id.audio_bar_close));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(AudioPlayManager.getCurrentAudio());
+    }
+
+    @Test
+    public void playbackResumesAndCloseStopsThePlayingAudio() throws Exception {
+        KRAudioBarView bar = barPlayingSecondAudio();
+        tap(bar.findViewById(R.id.audio_bar_playback));
+        assertFalse(AudioPlayManager.isPlaying());
+        assertFalse(bar.findViewById(R.id.playback).isActivated());
+
+        // Starting again may take the player longer than pausing, so the resume is waited for.
+        tap(bar.findViewById(R.id.audio_bar_playback));
+        waitFor("the audio resumed", () -> showsSecondAudioPlaying(bar)
+                && bar.findViewById(R.id.playback).isActivated());
+
+        // Closing a playing audio must end the playback too, not only hide the bar.
+        tap(bar.findViewById(R.id.audio_bar_close));
+        waitFor("the audio stopped", () -> !AudioPlayManager.isPlaying());
         assertEquals(View.GONE, bar.getVisibility());
         assertNull(AudioPlayManager.getCurrentAudio());
     }
